The education picker configures its two wheels with the same five calls copied one after the other: adapter, skin, data, style and visible rows. It also reads an entry's "child" list with the same unchecked cast in two separate places. Any later change to wheel appearance or to the child key has to be made twice. One shared path for each is wanted, with no change in behaviour.

Today onCreateView sets up mOneWheel and mTwoWheel with the same sequence. Each wheel gets a new EducationWheelAdapter, the Holo skin, its data list, the shared WheelViewStyle and a wheel size of 5. The two wheels differ only in which list they show: mList for the first, and getCityData(0) for the second. The "child" lookup is written out twice as well. getCityData casts mList.get(position).get("child"), and getSelectAddress casts map.get("child") on the first wheel's selected item. The key string and the cast therefore live in two spots. If one is changed and the other is not, the second wheel could be fed from one list while confirm checks against another, and getSelectAddress would then keep reporting that the wheel is still spinning.

I want one private method that configures a wheel from a WheelView, its data list and the style. It keeps the calls in their present order: adapter, skin, data, style, size. The style object moves up so it is built before either wheel is configured. That has no visible effect, because it is a fresh local that only the two wheels use. The "Five rows visible" comment and the "Starts with the children of entry 0" comment move to where they still hold true. For the child list, I add a small helper that takes an entry map and returns its "child" list. getCityData then becomes a thin wrapper that looks up the entry by position, and getSelectAddress calls the helper on the selected map. I keep getCityData instead of inlining it. The first-wheel listener calls it by position, and that reads well.

I could instead build a single configured wheel type or a loop over both wheels. Either is heavier than this file needs, and the second wheel's data depends on the first wheel's list, so a loop would hide that link. The public surface stays the same. The constructors, setSelectBackListener, mType and the listener callback are untouched, and nothing is known to call this dialog from elsewhere.

Edge cases are the same as before. An entry without a "child" key still yields null from the helper. getSelectAddress still assumes a non-null list, so its existing comment stays accurate. getCityData still needs a valid index into mList. The unchecked cast now sits in one place, so any warning suppression or key rename later also happens once.

Take mList with entry 0 whose child list is [A, B]. Today getCityData(0) returns that [A, B] list. After the change the helper returns the same list object, so mTwoWheel starts with A and B as before. Now suppose the first wheel sits on entry 0 and the second wheel on B. getSelectAddress finds B in the helper's list, copies it into a new resultMap and returns true, exactly as the inline cast did. If the second wheel still shows an item from another entry, contains fails and confirm shows the same wait toast. A test should pin these two confirm outcomes and the second wheel's initial data.

@@ -85,22 +85,25 @@
         mSureTv= (TextView) view.findViewById(R.id.sure_tv);
         mTitleTv= (TextView) view.findViewById(R.id.title_tv);
         mCancleTv= (TextView) view.findViewById(R.id.cancel_tv);
-        mOneWheel.setWheelAdapter(new EducationWheelAdapter(context)); // 文本数据源
-        mOneWheel.setSkin(WheelView.Skin.Holo);
-        mOneWheel.setWheelData(mList);  // 数据集合
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor= Color.parseColor("#0288ce");
         style.textColor= Color.GRAY;
-        mOneWheel. setStyle(style);
+        initWheel(mOneWheel, mList, style);
+        // Starts with the children of entry 0, matching the first wheel's initial position.
+        initWheel(mTwoWheel, getCityData(0), style);
+        return view;
+    }
+
+    /**
+     * Applies the shared adapter, skin, style and size to a wheel and loads its data.
+     */
+    private void initWheel(WheelView wheel, List<Map<String,Object>> data, WheelView.WheelViewStyle style){
+        wheel.setWheelAdapter(new EducationWheelAdapter(context)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);  // 数据集合
+        wheel.setStyle(style);
         // Five rows visible on each wheel.
-        mOneWheel.setWheelSize(5);
-        mTwoWheel.setWheelAdapter(new EducationWheelAdapter(context)); // 文本数据源
-        mTwoWheel.setSkin(WheelView.Skin.Holo);
-        // Starts with the children of entry 0, matching the first wheel's initial position.
-        mTwoWheel.setWheelData(getCityData(0));  // 数据集合
-        mTwoWheel.setStyle(style);
-        mTwoWheel.setWheelSize(5);
-        return view;
+        wheel.setWheelSize(5);
     }
 
     @Override
@@ -163,7 +166,7 @@
         Map<String,Object> map=(Map<String, Object>) mOneWheel.getSelectionItem();
         Map<String,Object> map2=(Map<String, Object>)mTwoWheel.getSelectionItem();
         // Assumes the selected first-wheel map has a non-null "child" list.
-        List<Map<String,Object>> list=( List<Map<String,Object>>) map.get("child");
+        List<Map<String,Object>> list=getChildList(map);
         // contains compares with Map.equals, so a child matches by equal keys and values, not by
         // identity.
         if(list.contains(map2)){
@@ -176,7 +179,13 @@
 
     private List< Map<String,Object>> getCityData(int position){
         // position must be a valid index into mList.
-        List< Map<String,Object>> list1= (List<Map<String, Object>>) mList.get(position).get("child");
-        return  list1;
+        return getChildList(mList.get(position));
+    }
+
+    /**
+     * Reads an entry's "child" list, which feeds the second wheel.
+     */
+    private List<Map<String,Object>> getChildList(Map<String,Object> entry){
+        return (List<Map<String,Object>>) entry.get("child");
     }
 }
